The quote tests check the verse pager only on its first page. The star is clicked on page 0, the share text is read on page 0, and the background is checked on one forward swipe. Nothing shows that the star, the share buttons and the background follow the verse the user swipes to, or come back on a swipe back. The range picker is tested only on its second item, never on a return to the first page. The favorites pager is never shown to share the favorite verse. These cases should be pinned down so that a pager that acts on a stale page fails a test.

The pager test today opens the all-quotes pager at position 0, which starts on quote 1. It clicks the star twice and reads the star drawable through `shadowOf(star.getDrawable()).getCreatedFromResId()`. It shares twice, once with no target installed and once with two, and checks the Facebook log and toast. Its last step moves the ViewPager to item 1 and asserts that the `layoutMain` background becomes a `BitmapDrawable`. Every star and share assertion runs while the current item is 0.

That leaves a real hole. If the pager looked up its favorite state or its share text from the page it opened on, and not from `viewPager.getCurrentItem()`, every check in the file would still pass. `currentVerse` already reads `verseDataList` by the current item, and the favorites test depends on the pager knowing which verse is current. Still, no all-quotes test clicks the star or share button after a swipe. The background check also goes only one way. A background that changes to a picture once and never changes back would pass.

The range picker has the same one-way gap. The first test picks item 1 and checks that the label "51 - 100" is stored, that the activity finishes, that the reopened list starts at quote 51, and that the home screen passes that label on. Nothing picks item 0 after a later page, so a picker that could leave the first page but never return to it would go unnoticed. The click formula, where QuoteId is the page start plus the position, is checked only at 51 + 2 = 53.

I cover these with new cases instead of widening the three existing tests. Each existing test already tells a long story and ends in a specific state, such as a finished pager or a reloaded list. Adding swipes to them would make a failure harder to locate. I do make two small changes to the pager test. Its star checks go through a shared helper, and its background check gains the return swipe, so that test now covers both directions.

I add three helpers next to the existing ones. `swipeTo` moves the ViewPager to a given page, as the old inline `setCurrentItem(1)` call did. `starRes` returns the resource id the star drawable was created from, the same shadow call the test uses now. `shareText` clicks the share button, asserts that a chooser was started, and returns the `EXTRA_TEXT` of the intent inside it. The first share step of the pager test stays inline, because it must see `getNextStartedActivity()` return null and must read the excluded components. `shareText` is for the later cases, which only need the text.

The star case opens the all-quotes pager at position 0 and stars quote 1. It then swipes to page 1. Position 0 gives quote 1, so page 1 is probably quote 2, and quote 2 is not a favorite. With the present code nothing checks the star there. Under the new case the star must read `star_off` after the swipe. A click on page 1 must then make `isFavVerse(2)` true and leave `isFavVerse(1)` true, so the click acts on the current verse only. A second click unstars quote 2 and quote 1 is still untouched. The swipe back must show "Begin the day with a thankful heart." with `star_on`. I build this state through the pager's own clicks and do not preload the database. The pager may cache favorite flags when it loads its list, and a preloaded row would test that cache instead of the click path.

The share case installs one share target and reads the page 0 text. That text must equal "Begin the day with a thankful heart.Paul" followed by `STORE_LINK`, as the existing test expects. After swiping to page 1, the shared text must start with `currentVerse(pager)`, end with `STORE_LINK`, and differ from the page 0 text. I use a prefix check because the author of quote 2 is not pinned anywhere in the file. Guessing it would make the test depend on data I have no reason to fix. The Facebook button is then clicked on page 1, and its `ShareDialog` log must contain the page 1 verse. Only one Facebook click happens in that case, so entry 0 of the log is the right one.

The range case repeats the route to "51 - 100" and then opens the picker on the reopened list and picks item 0. Item 1 is stored as "51 - 100", so item 0 is very probably stored as "1 - 50", and I assert that label in `verse_start_from`. Picking must finish the second activity as before. The third list must hold 50 rows and start with "\"Begin the day with a thankful heart.\"". The home screen's Quotes intent must carry "1 - 50" as `startLabel`. A click on position 2 must send QuoteId "3" and position 2. This checks the same formula at a second point, 1 + 2 = 3 where the first test has 51 + 2 = 53. With both points pinned, a formula that ignores the page start or the position fails.

The favorites case adds quotes 5 and 7 the way the existing favorites test does, installs a share target, and opens row 1. The favorites test already shows that row 1 is quote 7, "Patience is hope that has learned to wait.". The new case checks that the pager adapter holds two pages and that the star shows `star_on`. Every verse in that list is a favorite. It then checks that the share text starts with that verse and ends with `STORE_LINK`. After a swipe to page 0 the star must still be on and the share text must start with the new current verse. This case never unstars anything, so the pager stays open and the share button is expected to start a chooser. The existing test already covers unstarring and the closed pager.

For edge cases, Robolectric resets the package manager, the log and the preferences between tests. Each new case must install its own share targets and cannot rely on the mail target that the pager test installs. `shareText` asserts that a chooser exists before it reads the extra. A share button that starts nothing would fail as an assertion and not as a null-pointer error. `setCurrentItem` applies at once under Robolectric, as the existing background check already assumes, so no wait is needed after a swipe. `openPager` still waits for the adapter.

Other tests use the shared helpers at the bottom of the file. `STORE_LINK`, `openPager`, `currentVerse`, `text` and `prefs` keep their names and bodies, and `STORE_LINK` keeps its value for the daily-quote share check. The new helpers are static and package-private like the others, so the other test classes can use them if they need to.

The header comment lists what the tests check, so I extend it with the swipe cases and the return to the first range. No existing assertion is dropped or loosened. The two star checks in the pager test compare the same resource ids through the helper, and the background check gains a reverse step.

As an example, under the present tests a pager that always shared quote 1 would pass, even on page 1. Under the new share case the page 1 text has to start with the page 1 verse and differ from "Begin the day with a thankful heart.Paul" plus the link, so that pager fails. In the same way, a picker whose item 0 stored nothing would keep "51 - 100". The new range case expects "1 - 50" and a first row of quote 1, so it fails there too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the quote lists and the verse pager. They page the all-quotes list through
  * a range picker stored in MyPref and open a row in VerseViewPagerACtivity, where starring,
  * sharing and background changes are checked. They also check that the favorites list reloads
- * after the pager unstars a verse. The static helpers at the end are shared with the other test
- * classes.
+ * after the pager unstars a verse, that the star, the share text and the background follow the
+ * page the user swipes to in both directions, and that picking the first range goes back to
+ * quote 1. The static helpers at the end are shared with the other test classes.
  */
 package com.lorvitra;
 
@@ -94,6 +95,35 @@
     }
 
     @Test
+    public void pickingTheFirstRangeGoesBackToQuoteOne() {
+        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class,
+                new Intent().putExtra("quotesType", 1)).setup().get();
+        quotes.findViewById(R.id.pager).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        QuotesActivity second = Robolectric.buildActivity(QuotesActivity.class,
+                shadowOf(quotes).getNextStartedActivity()).setup().get();
+
+        second.findViewById(R.id.pager).performClick();
+        // Item 0 of the range dialog is the first page, stored as the label "1 - 50".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("1 - 50", prefs().getString("verse_start_from", null));
+        assertTrue(second.isFinishing());
+        QuotesActivity third = Robolectric.buildActivity(QuotesActivity.class,
+                shadowOf(second).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) third.findViewById(R.id.list);
+        assertEquals(50, list.getAdapter().getCount());
+        assertEquals("\"Begin the day with a thankful heart.\"", text(list.getAdapter().getView(0, null, list), R.id.text));
+        Intent fromHome = LaunchTest.click(Robolectric.setupActivity(MainActivity.class), R.id.quotes);
+        assertEquals("1 - 50", fromHome.getStringExtra("startLabel"));
+
+        list.performItemClick(null, 2, 2);
+        Intent verse = shadowOf(third).getNextStartedActivity();
+        // Position 2 on the 1 - 50 page gives QuoteId 1 + 2 = 3.
+        assertEquals("3", verse.getStringExtra("QuoteId"));
+        assertEquals(2, verse.getIntExtra("position", -1));
+    }
+
+    @Test
     public void pagerStarsSharesAndChangesBackground() {
         // Without a QuoteId, position 0 of the all-quotes list opens quote 1.
         VerseViewPagerACtivity pager = openPager(new Intent().putExtra("quotesType", 1).putExtra("position", 0));
@@ -102,10 +132,10 @@
         star.performClick();
         assertTrue(db.isFavVerse(1));
         // Each click flips both the database flag and the star drawable.
-        assertEquals(R.drawable.star_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star_on, starRes(pager));
         star.performClick();
         assertFalse(db.isFavVerse(1));
-        assertEquals(R.drawable.star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star_off, starRes(pager));
 
         // No app takes text on the emulated device until some are installed.
         pager.findViewById(R.id.imgShare).performClick();
@@ -133,9 +163,58 @@
 
         View layout = pager.findViewById(R.id.layoutMain);
         assertTrue(layout.getBackground() instanceof ColorDrawable);
-        ((ViewPager) pager.findViewById(R.id.pagerVerse)).setCurrentItem(1);
+        swipeTo(pager, 1);
         // Page 0 has a plain colour background and page 1 a picture.
         assertTrue(layout.getBackground() instanceof BitmapDrawable);
+        // Swiping back brings the plain colour back.
+        swipeTo(pager, 0);
+        assertTrue(layout.getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void starFollowsThePageTheUserSwipesTo() {
+        VerseViewPagerACtivity pager = openPager(new Intent().putExtra("quotesType", 1).putExtra("position", 0));
+        DataBaseHelper db = new DataBaseHelper(pager);
+        pager.findViewById(R.id.imgFav).performClick();
+        assertTrue(db.isFavVerse(1));
+        assertEquals(R.drawable.star_on, starRes(pager));
+
+        // Page 1 holds quote 2, which is not a favorite, so the star turns off on the swipe.
+        swipeTo(pager, 1);
+        assertEquals(R.drawable.star_off, starRes(pager));
+        // The star on page 1 acts on quote 2 and leaves quote 1 alone.
+        pager.findViewById(R.id.imgFav).performClick();
+        assertTrue(db.isFavVerse(2));
+        assertTrue(db.isFavVerse(1));
+        assertEquals(R.drawable.star_on, starRes(pager));
+        pager.findViewById(R.id.imgFav).performClick();
+        assertFalse(db.isFavVerse(2));
+        assertTrue(db.isFavVerse(1));
+        assertEquals(R.drawable.star_off, starRes(pager));
+
+        // Swiping back shows quote 1, still starred.
+        swipeTo(pager, 0);
+        assertEquals("Begin the day with a thankful heart.", currentVerse(pager));
+        assertEquals(R.drawable.star_on, starRes(pager));
+    }
+
+    @Test
+    public void shareAndFacebookFollowThePageTheUserSwipesTo() {
+        installShareTarget("com.example.mail");
+        VerseViewPagerACtivity pager = openPager(new Intent().putExtra("quotesType", 1).putExtra("position", 0));
+        String first = shareText(pager);
+        assertEquals("Begin the day with a thankful heart.Paul" + STORE_LINK, first);
+
+        swipeTo(pager, 1);
+        String verse = currentVerse(pager);
+        String shared = shareText(pager);
+        // After the swipe the share text is built from the verse now on screen.
+        assertTrue(shared.startsWith(verse));
+        assertTrue(shared.endsWith(STORE_LINK));
+        assertFalse(shared.equals(first));
+
+        pager.findViewById(R.id.imgFacebookShare).performClick();
+        assertTrue(ShadowLog.getLogsForTag("ShareDialog").get(0).msg.contains(verse));
     }
 
     @Test
@@ -187,6 +266,34 @@
         assertNull(shadowOf(pager).getNextStartedActivity());
     }
 
+    @Test
+    public void favoritesPagerSharesTheFavoriteOnScreen() {
+        installShareTarget("com.example.mail");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        DataBaseHelper db = new DataBaseHelper(main);
+        db.addOrRemoveFavorites("5", "1");
+        db.addOrRemoveFavorites("7", "1");
+        QuotesActivity favorites = Robolectric.buildActivity(QuotesActivity.class,
+                LaunchTest.click(main, R.id.favorites)).setup().get();
+        ListView list = (ListView) favorites.findViewById(R.id.list);
+
+        list.performItemClick(null, 1, 1);
+        VerseViewPagerACtivity pager = openPager(shadowOf(favorites).getNextStartedActivity());
+        // The favorites pager holds only the two favorites, and each page shows a filled star.
+        assertEquals(2, ((ViewPager) pager.findViewById(R.id.pagerVerse)).getAdapter().getCount());
+        assertEquals(R.drawable.star_on, starRes(pager));
+        String shared = shareText(pager);
+        assertTrue(shared.startsWith("Patience is hope that has learned to wait."));
+        assertTrue(shared.endsWith(STORE_LINK));
+
+        // Swiping to the other favorite keeps the star on and shares that verse instead.
+        swipeTo(pager, 0);
+        assertEquals(R.drawable.star_on, starRes(pager));
+        shared = shareText(pager);
+        assertTrue(shared.startsWith(currentVerse(pager)));
+        assertFalse(shared.startsWith("Patience is hope that has learned to wait."));
+    }
+
     /**
      * The pager fills its adapter after setup, so this waits until the ViewPager has one.
      */
@@ -197,6 +304,11 @@
         return pager;
     }
 
+    /** Moves the pager to the given page, as a swipe would. */
+    static void swipeTo(VerseViewPagerACtivity pager, int page) {
+        ((ViewPager) pager.findViewById(R.id.pagerVerse)).setCurrentItem(page);
+    }
+
     /** The text of the page that the pager shows. */
     static String currentVerse(VerseViewPagerACtivity pager) {
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pagerVerse);
@@ -204,8 +316,26 @@
         return pager.verseDataList.get(viewPager.getCurrentItem()).qu_text;
     }
 
+    /** The drawable resource that the pager's star button shows. */
+    static int starRes(VerseViewPagerACtivity pager) {
+        ImageView star = (ImageView) pager.findViewById(R.id.imgFav);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the pager's share button and returns the text of the intent inside the chooser. A
+     * share target must be installed first.
+     */
+    static String shareText(VerseViewPagerACtivity pager) {
+        pager.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     static SharedPreferences prefs() {
